A tours item can arrive with several images, but its display model exposes only the first URL, so a screen cannot offer a gallery. Make all of the item's image URLs available in order, keep the existing single image unchanged, and treat items whose image lists differ as unequal.

The content object carries a collection of images, but fromDto reduces it with c.images?.firstOrNull() and passes only that value on as images. Everything after the first entry is dropped during mapping, so code that holds a C018ToursItemType1Model can draw one picture and has no way to learn that there are more.

I want to keep images as it is, because the epoxy model receives this class and probably binds that single string. Changing its type to a list would break such readers. Instead I add imageUrls next to it. It goes in the primary constructor rather than the class body, because data class equality uses only constructor properties, and two items that differ in their later images should not compare as equal. Placing it last with an emptyList() default keeps any existing constructor call valid, whether its arguments are positional or named, and ControlMapper's fromDto(dto) call needs no change.

With images a.jpg, b.jpg and c.jpg, the model today has only a.jpg in images. Afterwards images is still a.jpg, and imageUrls holds all three in the same order. When the content has no images, images stays null and imageUrls is empty, which matches how missing moreInfo and tourCards are already handled. Gson can also place a null inside a list, whatever the declared element type says, so I filter nulls out of imageUrls. For a list of null followed by b.jpg, images remains null as it is now, while imageUrls contains just b.jpg. I leave that difference in place, since altering images would change what current screens show.

The comment above the constructor call says that only the first URL is kept, so it has to be corrected. A test should pin down the three-image order, the missing list, the leading null, and the inequality of two models that differ only in a later image. Showing the gallery is separate work for the view.

@@ -24,7 +24,12 @@
     var tags: List<Tag>?,
     var tourCards : List<TourCard>?,
     override var actions: List<Action>?,
-    override var attribute: Attribute?
+    override var attribute: Attribute?,
+    /**
+     * All image URLs of the item, in the order the content gives them and without null entries.
+     * Empty when the content has no images. Use [images] when a single image is enough.
+     */
+    var imageUrls: List<String> = emptyList()
 ): BaseControlActions() {
     /**
      * Starts false and is never set by fromDto, so callers that need it must change it after
@@ -42,11 +47,14 @@
                 object : TypeToken<C018ToursItemType1Content>() {}.type
             )
 
-            // Only the first image URL is kept. Missing moreInfo or tourCards become empty lists,
-            // while missing tags, attributes or actions stay null.
+            // images takes the first entry as it comes, while imageUrls keeps every non-null URL.
+            // Missing images, moreInfo or tourCards give empty lists in imageUrls, moreInfo and
+            // tourCards, while missing tags, attributes or actions stay null.
             return C018ToursItemType1Model(
                 id = c.id,
                 images = c.images?.firstOrNull(),
+                imageUrls = c.images?.filterNotNull()
+                    ?: emptyList(),
                 tags = c.tags?.let { Tag.onTag(it) },
                 title = c.title,
                 moreInfo = c.moreInfo?.map { MoreInfo(it.icon, it.title, it.titleColor) }
